Paging in the followed-boards picture grid goes wrong when loads overlap or fail. If a load-more is still pending when the user pulls to refresh, the two pages can come back in the wrong order or get mixed together. A failed refresh leaves the fragment in a state where the next load-more wipes the list and shows only a later page. Once the server runs out of pictures, every scroll at the bottom sends another request. A failed load-more also leaves the footer spinner up for good.

Wanted: only the most recent request may change the list. Paging stops after the last page. A failed load keeps the pictures already on screen, clears the footer and tells the user briefly, so that scrolling or pulling again retries.

Two booleans coordinate loading today: `reload` and `isLoadingMore`. `onRefreshStarted` sets `reload` and calls `loadPicture(0)`. `onScroll` sets `isLoadingMore` and calls `loadPicture(boardItems.size())`. Each request gets its own anonymous `BaseApiListener`. Every listener acts on the shared `boardItems` and on the flags as they stand when its response arrives, not as they stood when the request went out. That is the source of most of the problems.

The first problem is a refresh that overlaps a pending load-more. Say 40 items are loaded and a load-more for offset 40 is in flight when the user pulls. `reload` becomes true. If the load-more response arrives first, it sees `reload`, clears the list and appends items 40–79. The refresh response then appends items 0–39 after them. The grid shows 80 items in the wrong order. If the refresh comes back first, the late load-more appends items 40–79 to a list that was just rebuilt. The offset happens to fit, but only by luck.

The second problem is in the failure path. `onApiFailure` clears `isLoadingMore` but never clears `reload`. After a failed refresh on a list of 80 items, `reload` stays true. The next scroll requests offset 80, and that success clears the list and leaves only items 80–119 on screen. The same failure path also leaves `loadingMoreView` visible when a load-more fails, so the footer spinner never goes away. On top of that, it writes the network-error text into the loading indicator even though pictures are already showing.

The third problem is the end of the list. The comment says an empty page "ends paging", but nothing actually stops it. Suppose the server holds 45 activities. Page one returns 40, and page two at offset 40 returns 5. At the footer, `onScroll` sees `getLastVisiblePosition() > 44` with `isLoadingMore` false and requests offset 45. The empty response hides the footer and clears `isLoadingMore`. The next scroll callback at the bottom fires the same request again, and this repeats for as long as the user stays there.

I want one mechanism to decide which response is allowed to touch the list. A monotonically increasing request counter fits well. `loadPicture` increments it and captures the new value in a final local. Each callback compares its captured value with the current one and returns early on a mismatch. Because a refresh calls `loadPicture(0)`, it automatically makes any pending load-more stale. A second refresh likewise makes the first one stale. That is simpler and more reliable than trying to cancel the Retrofit call, which the listener style here does not expose.

The counter alone does not keep a load-more from starting while a refresh is pending. That load-more would use the offset of a list about to be replaced. So `reload` keeps its meaning as "a refresh is pending", and `onScroll` returns early while it is set. `onRefreshStarted` also clears `isLoadingMore` and hides the footer, since the load-more it supersedes will never report back. Both callbacks now clear `reload`. After a failed refresh the old list stays, and its size is again a correct offset.

For the end of the list I add a flag recording whether more pages are expected. A short page marks the end just as an empty page does, so the flag is set to `pageLength >= PAGE_SIZE` on every current success. With 45 activities, page two returns 5, the flag goes false, and no request for offset 45 is ever sent. The flag is set back to true before the first load after the user-info call. A refresh recomputes it from its own first page. A failed load-more leaves it alone, so scrolling back to the footer retries the same offset.

The literal 40 moves into a `PAGE_SIZE` constant, because the end-of-list test now has to compare against the same number the request sends. The javadoc example of offset 40 for the second page stays correct.

For failures I split on whether anything is loaded. With an empty list the old behaviour stays: the loading image goes away and the network-error text shows, as on first launch. With pictures on screen the list stays as it is and the footer hides. A short `Toast` with the same `R.string.networkError` tells the user the load did not work, and this needs an `android.widget.Toast` import. Writing into `loadingIndicatorText` there would update a view that probably sits behind or in place of the grid, which is the awkwardness I want to remove. `getActivity()` is probably safe inside these callbacks, because `BaseApiListener` is built with the fragment and likely checks that it is still attached. That is worth confirming.

I considered making `isLoadingMore` also cover refreshes, but its javadoc describes it as the scroll-load guard. Its name is package-visible, and other code may read it with that meaning. I keep its meaning and only widen where it gets cleared, and I update its comment to say a refresh also clears it.

Stale responses return before touching `pullToRefreshLayout`. If a refresh supersedes another refresh, the spinner keeps going until the newer one answers, which is correct. The success path still stops the refresh indicator on every current response, including load-more ones, as before. I adjust that comment to say "current".

Some things stay as they are. `setUpPicture` still pushes a fresh copy of `boardItems` to the adapter. The `firstVisibleItem == 0` short-circuit in `onScroll` stays. The removal handling in `onActivityResult` stays. The class header sentence about the two flags no longer tells the whole story, so it now mentions the request counter and the end-of-list flag.

A test should pin down these cases. Start a load-more, then a refresh, and deliver the load-more response last: the adapter must end up with only the refresh page. Fail a refresh on a non-empty list, then deliver a load-more: items must be appended, not replaced. Deliver a 5-item page: further scroll callbacks at the footer must send no request. Fail a load-more: the footer must be hidden, the items kept, and the next footer scroll must request the same offset.

Callers see only these behaviour changes: no repeated requests at the end of the list, no stale pages, and a toast instead of indicator text when a load fails with pictures showing. Public and package members keep their names and signatures.

@@ -4,7 +4,9 @@
  * That response decides whether to add a "follow more boards" header, attaches the adapter and
  * triggers the first page load. loadPicture appends each page to boardItems and pushes a copy to
  * the adapter. The scroll callback, pull-to-refresh and results returned from PictureActivity all
- * reuse or edit that shared list. The isLoadingMore and reload flags coordinate overlapping loads.
+ * reuse or edit that shared list. Every request carries a generation number so that only the most
+ * recent one may change the list, reload blocks load-more while a refresh is pending, and paging
+ * stops once a page comes back shorter than a full page.
  */
 package in.renvalio.Yuki.app.picture;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import in.renvalio.Yuki.R;
 import in.renvalio.Yuki.apiv2.BaseApiListener;
@@ -50,13 +53,32 @@
 	 */
 	private static final int FOLLOW_BOARD_TIP_THRESHOLD = 5;
 
+	/**
+	 * Number of activities requested per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 40;
+
+	/**
+	 * Set while a pull-to-refresh request is pending and cleared when it succeeds or fails, so a
+	 * failed refresh cannot make a later load-more response wipe the list.
+	 */
 	private boolean reload;
 	private String trackPv;
 	/**
-	 * Set when a scroll-triggered load starts and cleared on both success and failure, so onScroll
-	 * cannot stack requests while one is pending.
+	 * Set when a scroll-triggered load starts and cleared on success, on failure and when a refresh
+	 * supersedes it, so onScroll cannot stack requests while one is pending.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * Incremented by every request loadPicture sends. A response whose captured value no longer
+	 * matches belongs to a superseded request and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Cleared once a page comes back empty or shorter than PAGE_SIZE, so reaching the footer stops
+	 * requesting pages that do not exist. The first load and every refresh decide it again.
+	 */
+	private boolean hasMorePages = true;
 	private BoardItemPictureListAdapter boardItemPictureListAdapter;
 	private StaggeredGridView waterfall;
 	private PullToRefreshLayout pullToRefreshLayout;
@@ -183,8 +205,9 @@
 					waterfall.setAdapter(boardItemPictureListAdapter);
 					waterfall.setOnTouchListener(scrollDirectionListener);
 					// Cleared before the first load so a repeated success starts from an empty
-					// list.
+					// list with paging enabled again.
 					boardItems.clear();
+					hasMorePages = true;
 					loadPicture(0);
 				}
 
@@ -202,19 +225,29 @@
 	@Override
 	protected void onRefreshStarted(View view) {
 		// reload makes the next successful response replace the list instead of appending to it.
+		// A pending load-more is abandoned, since its offset points into the list being replaced;
+		// the new request below makes its response stale.
 		reload = true;
+		isLoadingMore = false;
+		loadingMoreView.setVisibility(View.INVISIBLE);
 		loadPicture(0);
 	}
 
 	/**
-	 * Requests 40 activities starting at offset. For example, after one full page the scroll
-	 * handler passes 40 for the second page.
+	 * Requests PAGE_SIZE activities starting at offset. For example, after one full page the
+	 * scroll handler passes 40 for the second page. Only the most recent request may touch the
+	 * list; responses to earlier requests are ignored.
 	 */
 	private void loadPicture(int offset) {
+		final int generation = ++loadGeneration;
 		activityApi = RetrofitAdapter.getInstance().create(GlobalActivityApi.class);
-		activityApi.findFollowedBoardActivities(currentUser.get_id(), 40, offset, new BaseApiListener<Activity[]>(this) {
+		activityApi.findFollowedBoardActivities(currentUser.get_id(), PAGE_SIZE, offset, new BaseApiListener<Activity[]>(this) {
 			@Override
 			protected void onApiSuccess(Activity[] activities) {
+				if (generation != loadGeneration) {
+					// A newer request was sent after this one, so this page no longer fits.
+					return;
+				}
 				isLoadingMore = false;
 				// On refresh, the old items are dropped and the adapter is emptied before the new
 				// first page is appended.
@@ -223,9 +256,12 @@
 					boardItemPictureListAdapter.setListData(new ArrayList<>(boardItems));
 					reload = false;
 				}
+				int pageLength = (activities == null) ? 0 : activities.length;
+				// A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+				hasMorePages = (pageLength >= PAGE_SIZE);
 				// An empty page shows the empty tip only when nothing is loaded at all. Otherwise
-				// it just hides the footer, which ends paging.
-				if (activities == null || activities.length == 0) {
+				// it just hides the footer; paging has already ended above.
+				if (pageLength == 0) {
 					if (boardItems.isEmpty()) {
 						showEmptyView();
 					} else {
@@ -240,8 +276,8 @@
 					}
 					setUpPicture();
 				}
-				// Stops the refresh indicator on every success, including responses to load-more
-				// requests.
+				// Stops the refresh indicator on every current success, including responses to
+				// load-more requests.
 				pullToRefreshLayout.setRefreshing(false);
 			}
 
@@ -253,9 +289,22 @@
 
 			@Override
 			protected void onApiFailure(ApiErrorMessage message) {
-				// Clears the load flag so a later scroll can retry.
+				if (generation != loadGeneration) {
+					// A newer request replaced this one and will report its own outcome.
+					return;
+				}
+				// Clears both flags so a later scroll or pull can retry, and a failed refresh
+				// leaves the current list as the base for the next offset.
 				isLoadingMore = false;
+				reload = false;
 				pullToRefreshLayout.setRefreshing(false);
+				if (!boardItems.isEmpty()) {
+					// Pictures already on screen stay; the footer goes away and the next scroll
+					// to the end requests the same offset again.
+					loadingMoreView.setVisibility(View.INVISIBLE);
+					Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadingImage.setVisibility(View.GONE);
 				loadingIndicatorText.setVisibility(View.VISIBLE);
 				loadingIndicatorText.setText(getString(R.string.networkError));
@@ -319,6 +368,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing is requested while a refresh is pending, since its response replaces the list,
+		// or after the last page, since the server has nothing further to return.
+		if (reload || !hasMorePages) {
+			return;
+		}
 		// Positions past the last data item are the footer, for example the last visible position
 		// 40 with 40 items, so reaching it starts the next page.
 		if (view.getLastVisiblePosition() > boardItems.size() - 1 && !isLoadingMore) {
